Refreshing the equity collection list while another request is still pending can leave the list and its page cursor out of step. If a load-more answers after a refresh, its page is appended after the fresh first page. If it fails, it moves the shared cursor below the first page, so the next load-more fetches the first page again and duplicates it. An older refresh that answers late can also overwrite the result of a newer one. Only answers that belong to the list currently on screen should change the rows or the cursor.

The fragment keeps one CollectListRequest and uses it as the page cursor for both kinds of load. onLoadData calls firstPage and sends the request. Its listener shows the error view, shows the empty view, or replaces the rows through getAdapter().refresh(list). onLoadMoreData calls nextPage before sending. Its listener appends with addAll on success and calls prePage on error, so that a failed page n+1 can be asked for again. Each listener acts on whatever state the fragment is in when the answer arrives, not the state it was in when the request was sent.

That is the cause of the trouble. Nothing ties an answer to the request that produced it, and the cursor is shared. A refresh resets the cursor at send time, but a load-more that is already on its way is still counted from the old cursor. When that load-more answers, its listener cannot tell that the list has been reset.

Take an example with symbolic pages. Say the first page is F, the user has scrolled to page 3, and a load-more for page 4 is pending, so the cursor stands on 4. The user pulls to refresh. firstPage puts the cursor on F and the refresh is sent. Suppose the refresh answers first: the rows become page F. Then the page-4 answer arrives and addAll puts page 4 directly after page F, with everything between missing. If page 4 fails instead, prePage moves the cursor from F to one below F. The next load-more's nextPage then asks for F again, and the first page is appended a second time.

Two refreshes can collide in the same way. If refresh R1 is sent and then R2, and R2 answers with data before R1 answers with an empty list, R1's listener calls showLoadSirEmpty over the rows R2 just put in. If R1 fails late, the error view covers good data.

I want each request to remember which list it belongs to, and any answer from a superseded list to be dropped without touching rows, views or the cursor. A plain int counter on the fragment, mLoadGeneration, is enough. Refresh and load-more listeners are both anonymous classes, so each can capture a final local copy of the counter taken when it is sent and compare it to the field when it answers. The comparison sits in a small helper, isCurrentGeneration, so each of the four callbacks reads the same way.

The counter moves at two points. It moves when a refresh is sent, which invalidates every answer still pending for the list being replaced, including an earlier refresh. It also moves when the current refresh answers, in any of the three outcomes: error, empty or rows. The second move matters for a load-more sent while the refresh was pending. That load-more captured the refresh's generation and counted its page from the cursor the refresh had just reset. It is still valid only until the refresh answers. I put that second move, together with a fresh firstPage call, into closeRefreshGeneration. After the refresh answers, the cursor then stands on the first page whatever a load-more did to it in the meantime.

Going back to the earlier example, the new lines behave like this. The refresh is sent under a new generation, so the pending page-4 answer is stale. If it succeeds, its listener returns before addAll and before loadMoreSuccess, and page F stays alone. If it fails, the listener returns before loadMoreError and prePage, and the cursor stays on F, so the next load-more asks for the page after F. For the double refresh, R1's answer carries an older generation than the field and is ignored, whether it is empty, full or an error.

There is also the case where the user manages a load-more while a refresh is still pending. Today that load-more asks for the page after F. If it answers before the refresh, the page is appended to the old rows. The refresh then replaces them with page F while the cursor stays one page on, so the next load-more skips a page. With the new lines, that load-more answers under the current generation and behaves as before. The refresh's answer then resets the cursor to F through closeRefreshGeneration, so nothing is skipped. If the load-more answers after the refresh, it is dropped. That throws away an answer that would happen to have been right, but the next load-more simply asks for that page again. Keeping it would need the listener to know which page it asked for, and the request object does not expose that here.

I considered other fixes. One is a flag that refuses load-more while a refresh is pending. But the only ways this class has to end a load-more are loadMoreSuccess(null), which probably means there is nothing more, and loadMoreError, which shows a failure that did not happen. Neither suits a deliberate refusal. Another is to create a new CollectListRequest on every refresh. That would keep a stale prePage off the live cursor, but a stale success would still append rows, so the generation check is needed anyway, and with it a separate object adds nothing. Cancelling the pending call is not possible from here either: requestCollectionList is handed only the lifecycle, the request and the listener, and returns no handle that this code uses.

A stale load-more now ends without calling either loadMoreSuccess or loadMoreError, so its footer is left to whatever the refresh does. The refresh calls loading() when it starts and later one of showLoadSirError, showLoadSirEmpty or firstLoadSuccess. Probably one of these resets the footer in FragmentRefreshList, and that still has to be checked. If it does not, the stale load-more branch would need to settle the footer quietly. The refresh's onStart keeps calling loading() unchanged. It fires for the request being sent, which is current at that moment.

The refresh's onError still calls super.onError first, as it does today, because that is the base listener's own handling. showToastError stays false, so that call shows no toast for a stale answer either. The load-more's onError never called super, and that stays as it is. For a current answer, every branch keeps today's texts, views and order: error view, empty view, refresh plus firstLoadSuccess, addAll plus loadMoreSuccess, and loadMoreError plus prePage. The only additions on that path are the counter step and a second firstPage call after a refresh answers. That call normally finds the cursor already on the first page.

The comments need to match. The class header gains a sentence saying that requests remember their generation. The onLoadData comment says that a new generation starts there. The onLoadMoreData comment about prePage now states that a superseded answer does not move the cursor. The comment in onInitRefreshLayout about the shared object stays true as written.

A test should drive the fragment with a fake request source that lets the test decide the order in which answers arrive. It should pin down three things. First, a load-more that succeeds after a refresh has answered appends nothing. Second, a load-more that fails after a refresh has been sent leaves the cursor on the first page, so the following load-more asks for the page after it. Third, of two refreshes, only the later one's answer reaches the adapter or the empty or error view. It should also check that, with one request at a time, refresh and load-more behave exactly as they do now.

@@ -3,7 +3,9 @@
  * CollectListRequest built from 0. onInitRefreshLayout creates that request and the item spacing.
  * onLoadData resets the request to the first page and replaces the rows, while onLoadMoreData
  * advances it and appends. The request's page cursor is the state both loads share, so
- * onInitRefreshLayout has to run before either of them.
+ * onInitRefreshLayout has to run before either of them. Because a refresh can be sent while an
+ * earlier refresh or a load-more is still on its way, every request remembers the load generation
+ * it was sent under, and an answer from a superseded generation is dropped untouched.
  */
 package com.solnovio.discover.fragment;
 
@@ -30,6 +32,27 @@
 
 public class FragmentEquity  extends FragmentRefreshList {
     private CollectListRequest mCollectListRequest;
+    /**
+     * Moves on whenever a refresh is sent and whenever the latest refresh is answered. An answer to
+     * a request sent under an older value belongs to rows that have been, or are about to be,
+     * replaced.
+     */
+    private int mLoadGeneration;
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Called once the latest refresh is answered, whatever the answer. The cursor goes back to the
+     * first page, matching the rows the refresh put in or the empty or error view it showed, and
+     * every load-more still on its way is invalidated: its page was counted from a cursor the
+     * refresh had reset.
+     */
+    private void closeRefreshGeneration() {
+        mLoadGeneration++;
+        mCollectListRequest.firstPage();
+    }
 
     @Override
     protected void initAdapter(RecyclerView recyclerView, MultiTypeAdapter adapter) {
@@ -62,13 +85,20 @@
     @Override
     public void onLoadData() {
         // Resetting to the first page means a refresh after several load-mores asks for the start
-        // of the list again.
+        // of the list again. A new generation starts here, so an answer still on its way for an
+        // earlier refresh or load-more can no longer touch the rows or the cursor.
+        final int generation = ++mLoadGeneration;
         mCollectListRequest.firstPage();
         DiscoverApiCup.get().requestCollectionList(getLifecycle(), mCollectListRequest, new OnLoadListener<DiscoverCollectInfoBean>() {
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A newer refresh has been sent since; its own answer decides what is shown.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                closeRefreshGeneration();
                 // The failure is shown in the error view. showToastError below returns false for
                 // this request.
                 showLoadSirError(msg);
@@ -82,6 +112,12 @@
 
             @Override
             public void onSuccess(DiscoverCollectInfoBean bean) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // A load-more sent while this refresh was on its way counted its page from before
+                // the reset, and is dropped when it answers.
+                closeRefreshGeneration();
                 List<DiscoverCollectInfoBean.DiscoverCollectInfo> list = bean.list;
                 // A null or empty first page shows the empty view and leaves the adapter
                 // untouched. firstLoadSuccess is called only when rows were put in.
@@ -104,18 +140,30 @@
     public void onLoadMoreData() {
         super.onLoadMoreData();
         // The cursor moves before the request is sent. If moving from page n to n+1 fails, prePage
-        // puts it back on n, so the next load-more asks for n+1 again.
+        // puts it back on n, so the next load-more asks for n+1 again. The request keeps the
+        // generation it was sent under; once a refresh is sent or answered, its answer is stale and
+        // neither appends rows nor moves the cursor.
         mCollectListRequest.nextPage();
+        final int generation = mLoadGeneration;
         DiscoverApiCup.get().requestCollectionList(getLifecycle(), mCollectListRequest, new OnLoadListener<DiscoverCollectInfoBean>() {
 
             @Override
             public void onError(int code, String msg) {
+                // The refresh already put the cursor back on the first page; prePage here would
+                // move it below that.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 loadMoreError(msg);
                 mCollectListRequest.prePage();
             }
 
             @Override
             public void onSuccess(DiscoverCollectInfoBean bean) {
+                // Rows of a superseded list would land after the refreshed first page.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 List<DiscoverCollectInfoBean.DiscoverCollectInfo> list = bean.list;
                 // An empty page appends nothing and passes null to loadMoreSuccess; a full page is
                 // appended and its list is passed on.
